Loading a client into the client summary panel fails badly when the data is not what it expects. If the client's address id matches no address record, or the client has no type, the load dies with a NullPointerException halfway through. By then the grids have already switched and the names have changed, but the previous client's address is still on screen and the configuration panel never receives the client. A chooser result that is not a client, or a panel whose configuration panel was never set, fails with an exception that says nothing useful. Loading should either complete cleanly or fail early with a clear message.

Right now loadCliente casts whatever DataTypes it gets to Cliente. It looks up the client's address through RecapitoAdapter.getRecapitoById and picks the grid by comparing cliente.getTipo() with a translated key. It then writes the client and address fields into both grids and hands the client to panConfigurazione twice. Nothing checks any of the values it relies on, so each can fail at a different point of the update.

The worst case is the address lookup. getRecapitoById probably returns null when the id points at no record. If it does, the first dereference is recapito.getCap() inside the label fill. By that point panAZ and panPV have already been toggled and lblNome, lblCognome, lblTitolo and their contact counterparts show the new client. The address labels still show the previous client's values. Both panConfigurazione.setCliente calls come after the fill, so the configuration panel keeps the old client. The user ends up with a summary that mixes two clients, plus a stack trace.

The type comparison has the same weakness on a smaller scale. cliente.getTipo().equalsIgnoreCase(...) throws if the type is null, and it throws before any label changes. The load is lost, but nothing on screen is mixed up. A missing type is not really an error for this panel. The existing rule already says that any value other than the translated person text selects the company grid, and a missing type fits that rule. So I keep the type in a local and require it to be non-null before comparing. A null type then shows the company grid and the load carries on. I keep the translated text as the argument rather than swapping the receiver. That way the result for a null translation stays false, as it is today.

For the missing address I do not want to abort. The client itself is valid, so the configuration panel should still receive it. I wrap the ten address assignments in a check on recapito. When the record is missing, the else branch puts placeholders into the address labels of both grids. The placeholder is the same " ............ " text the null-client branch already uses, so the screen never shows a stale address under a new name. The comment above the fill, saying both grids are filled whatever the type, stays true. I also extend the lookup comment so the reader knows where the missing record is handled.

I considered throwing when the address is missing instead, but that would only turn an unhelpful NullPointerException into a helpful exception that still aborts a load that can succeed. I also considered catching a NullPointerException around the fill. I rejected that because it would hide unrelated failures and still leave the labels half written.

The chooser path has its own problem. selectedElement calls setElement(datatype) before loadCliente. If the chooser ever hands back something other than a Cliente, the base class stores it first, and only then does the cast fail with a bare ClassCastException. I move the type check into selectedElement, ahead of setElement, and throw an IllegalArgumentException that names the class actually received. Null still passes through, because the null branch in loadCliente is a deliberate reset. The other entry point, setCliente, is typed as Cliente, so the cast in loadCliente needs no second check.

The last gap is panConfigurazione. The field comment says it must be set before the first load because loadCliente dereferences it without a check. In practice a missing setter call shows up as a NullPointerException after all the labels have already changed. I check the field at the top of loadCliente and throw an IllegalStateException whose message tells the caller to call setPanConfigurazione first. Because the check comes before the cast and before any label is touched, a misconfigured panel fails with nothing changed. The field comment has to be rewritten to match, since "without a check" is no longer true.

This changes nothing for correct callers. PanConfigurazione constructs the panel, calls setPanConfigurazione(this) immediately and only then calls setCliente with the analysis client. So the new state check never fires on that path. A client with an existing address and a non-null type goes through exactly the same statements as before. That includes the duplicated setCliente on the configuration panel, which I leave alone because it is not part of this problem.

Here is one example. Take a client with tipo equal to the translated person text and an id_recapito with no matching record. Today the person grid becomes visible and the name labels are updated. Then a NullPointerException escapes from lblCAP.setText, lblVia through lblStatoAz keep the previous address, and panConfigurazione never sees the client. With the new lines the person grid is shown, the names are set, all ten address labels read " ............ ", lblDenominazione gets the client's company name, and panConfigurazione.setCliente receives the client.

A second example is a chooser that returns some other DataTypes subclass. Today setElement stores it and the cast throws a ClassCastException from inside loadCliente. With the new lines selectedElement throws an IllegalArgumentException saying it expected a Cliente and naming the received class, and setElement is never reached.

The edge cases I want covered are these. A null client still resets the person, contact and company-name labels and still reaches panConfigurazione, and it is not rejected by the type check. A null type shows panAZ and hides panPV. A missing address leaves no stale text in either grid. A panel without a configuration panel fails before any label changes, so its placeholders stay intact.

A test should pin down these behaviours. Loading a client whose address lookup yields nothing fills every address label with the placeholder and still forwards the client. A client with a null type ends with panAZ visible. selectedElement with a non-client throws IllegalArgumentException and leaves the stored element unchanged. setCliente on a panel without setPanConfigurazione throws IllegalStateException and leaves lblNome at its initial "....". A normal client produces exactly the labels it produces today.

@@ -69,8 +69,8 @@
 	private JPanel panPV;
 	
 	/**
-	 * Receives every client loaded here, null included; it must be set before the first load
-	 * because loadCliente dereferences it without a check.
+	 * Receives every client loaded here, null included; it must be set before the first load,
+	 * otherwise loadCliente fails with an IllegalStateException before any label is changed.
 	 */
 	private PanConfigurazione panConfigurazione;
 	private JLabel lblNewLabel;
@@ -368,6 +368,12 @@
 
 	@Override
 	public void selectedElement(DataTypes datatype) {
+		// Reject anything but a client before it is stored, so a wrong chooser result does not
+		// end up in the base class and then fail as a bare cast error.
+		if (datatype != null && !(datatype instanceof Cliente)) {
+			throw new IllegalArgumentException("Expected a Cliente from the client chooser but got "
+					+ datatype.getClass().getName());
+		}
 		setElement(datatype);
 		loadCliente(datatype);
 	}
@@ -377,6 +383,13 @@
 	 * configuration panel; a null client resets the labels instead.
 	 */
 	private void loadCliente(DataTypes data) {
+
+		// Checked first, so a panel that was never wired to its configuration panel fails with
+		// a clear message and leaves every label as it was.
+		if (this.panConfigurazione == null) {
+			throw new IllegalStateException(
+					"setPanConfigurazione must be called before a client is loaded");
+		}
 
 		Cliente cliente = (Cliente) data;
 
@@ -402,13 +415,16 @@
 		} else {
 
 			// Address fields come from a separate lookup by the client's address id through
-			// RecapitoAdapter on every load.
+			// RecapitoAdapter on every load. The lookup may find no record for the id; that case
+			// is handled where the address labels are filled below.
 			Recapito recapito = RecapitoAdapter.getRecapitoById(cliente.getId_recapito());
 
 			// The type is compared, ignoring case, with the translated text of a UI key. A match
-			// shows the person grid and any other value shows the company grid; for example, that
-			// text written in upper case still selects the person grid.
-			if (cliente.getTipo().equalsIgnoreCase(LangTranslator.getString("MBS.button.label.7")))
+			// shows the person grid and any other value, a missing type included, shows the
+			// company grid; for example, that text written in upper case still selects the person
+			// grid.
+			String tipo = cliente.getTipo();
+			if (tipo != null && tipo.equalsIgnoreCase(LangTranslator.getString("MBS.button.label.7")))
 			{
 
 				this.panAZ.setVisible(false);
@@ -429,17 +445,37 @@
 			this.lblCognome.setText (cliente.getCognome());
 			this.lblCognomeRef.setText(cliente.getCognome());
 			this.lblTitolo.setText (cliente.getTitolo());
-			this.lblCAP.setText (recapito.getCap());
-			this.lblVia.setText (recapito.getVia());
-			this.lblProvincia.setText (recapito.getProvincia());
-			this.lblCitta.setText(recapito.getCitta());
-			this.lblStato.setText(recapito.getStato());
-
-			this.lblCAPAz.setText(recapito.getCap());
-			this.lblViaAz.setText(recapito.getVia());
-			this.lblProvinciaAz.setText(recapito.getProvincia());
-			this.lblCittaAz.setText(recapito.getCitta());
-			this.lblStatoAz.setText(recapito.getStato());
+			if (recapito != null)
+			{
+				this.lblCAP.setText (recapito.getCap());
+				this.lblVia.setText (recapito.getVia());
+				this.lblProvincia.setText (recapito.getProvincia());
+				this.lblCitta.setText(recapito.getCitta());
+				this.lblStato.setText(recapito.getStato());
+
+				this.lblCAPAz.setText(recapito.getCap());
+				this.lblViaAz.setText(recapito.getVia());
+				this.lblProvinciaAz.setText(recapito.getProvincia());
+				this.lblCittaAz.setText(recapito.getCitta());
+				this.lblStatoAz.setText(recapito.getStato());
+			}
+			else
+			{
+				// The address id points at no record: show placeholders in both grids instead of
+				// leaving the previous client's address on screen or aborting the load half way,
+				// so the client is still passed on to the configuration panel.
+				this.lblCAP.setText (" ............ ");
+				this.lblVia.setText (" ............ ");
+				this.lblProvincia.setText (" ............ ");
+				this.lblCitta.setText(" ............ ");
+				this.lblStato.setText(" ............ ");
+
+				this.lblCAPAz.setText(" ............ ");
+				this.lblViaAz.setText(" ............ ");
+				this.lblProvinciaAz.setText(" ............ ");
+				this.lblCittaAz.setText(" ............ ");
+				this.lblStatoAz.setText(" ............ ");
+			}
 			
 			this.lblDenominazione.setText(cliente.getDenominazione());
 
